The tap game test covers one path only. Its first run always catches the voucher, so nothing checks what a run without the voucher shows on the ended screen: no "You caught the voucher!" line and no way to the reward. It also checks the name dialog only when the voucher was caught, so nothing confirms that a first score without the voucher still asks a name and refuses an empty one. Add a fresh-user case for a bonus-only first run. Also make the existing second run confirm that no reward is offered.

The one test in TapGameTest plays the tap game twice. The first run taps targets described as "Product" and "Voucher". It ends on "Game over", shows that an empty name is refused, saves "Tapper" and counts one score PATCH. Then it checks "150 points" and "Level 4\nYou caught the voucher!" and follows "See your reward" to the reward screen. The second run taps only "Bonus" targets and waits directly for GameEndedContent. It checks "200 points" and "Level 1", closes, and confirms that the overview now shows "Your score: 200 points" and still lists "Tapper".

The gap is about the voucher. Every check on the voucher is a positive one, made right after a run that tapped the voucher. The second run is the only one that misses it, and all it asserts on the ended screen is "200 points" and "Level 1". It never checks that the reward button is absent. If the ended screen offered "See your reward" after every run, this test would still pass. The name dialog has the same problem: it is only exercised in a run that also caught the voucher. A regression that asks the name only when a voucher was caught would go unnoticed, because the later bonus-only run is expected to skip the dialog anyway, since a name already exists.

What I want is a second test that starts from a fresh user. Its only run taps bonus targets. That run should still reach "Game over" and the name dialog, refuse an empty name, save a name, and send exactly one score PATCH. The ended screen should show "200 points" and "Level 1", should not show the voucher line, and should not offer "See your reward". After "Close", the overview should list the new name and show "Your score: 200 points".

Both tests would repeat the same two blocks, so I move them into helpers. The first is the walk to the overview: sign in with PHONE, start, tap gamesContainer, wait for GameListContent, tap the "Catch the products" row, and wait for WelviNorOverviewContent. The second answers the name dialog: tap save with the input empty, assert the input is still shown, set the text, tap save again. I call them openOverview and giveName. Because giveName keeps the empty-name check inside it, the existing test loses none of its assertions, and the new test gets the same check for free. The "No scores yet. Be the first!" assertion stays in each test instead of the helper. It describes a fresh server, which is true for both tests today, but it is a statement about state, not about navigation.

I considered a third path. I could leave the first test alone and only add negative checks after its second run. That helps a little, and I do add assertFalse(app.shows("See your reward")) there, since that run cannot have caught the voucher. But it cannot cover the name dialog. In that run the dialog is correctly skipped because "Tapper" already exists, so the first-run-without-voucher case needs its own fresh RunningApp. The rule is created per test, so a new test method gets that naturally.

How the negative checks are phrased needs care. In the first test, app.shows is called with "Level 4\nYou caught the voucher!" as a single string, which suggests it probably matches a view's whole text, not a fragment. If that is so, assertFalse(app.shows("You caught the voucher!")) would pass even when the line is present, because the text would be "Level 1\nYou caught the voucher!". So the new test asserts that "Level 1\nYou caught the voucher!" is not shown. Together with the positive assertTrue(app.shows("Level 1")), that pins the level text to exactly "Level 1", with nothing appended. "See your reward" is the button label the first test taps with app.tap("See your reward"), so asserting that this exact string is absent is meaningful.

For the negative checks I use app.shows, not showsSoon. The positive showsSoon("200 points") just before them has already let the ended screen settle, and a waiting variant would only slow a check that is expected to fail to find anything. After closing, I also assert that "No scores yet. Be the first!" is gone, which confirms the overview reloaded the highscores with the new entry.

Here is a concrete comparison. Today, a first run with kinds ["Bonus"] is never exercised. If the app skipped the name dialog whenever no voucher was caught, nothing would fail. With the new test, showsSoon("Game over") would be false on that path and the test fails at once. The second example is the existing second run with kinds ["Bonus"]. Today a stray "See your reward" button on that screen passes unnoticed. With the added assertFalse, the test fails on that screen before "Close" is tapped.

The PATCH count in the new test is 1, as in the first test. That run tapped save twice, once empty and once named, and the count pins that only the named save reaches the server. The expectation carries over unchanged because giveName performs the same two taps.

Other places need small updates. assertFalse needs a static import from org.junit.Assert next to assertEquals and assertTrue. The header comment says the file plays the game twice and describes only the first test, so I reword it to describe both tests. The class Javadoc mentions "two runs" and "the voucher", so it now speaks of runs with and without the voucher. The comment above the empty-name check moves into the helper's Javadoc, and a short comment at the call site keeps the note that only the named score reaches the server.

Nothing outside this class calls play or the test methods, and the helpers are private, so no other file is affected. The first test keeps its method name, its order of steps and every assertion it had. It only gains the no-reward check after its second run.

@@ -1,13 +1,17 @@
 /*
- * Plays the tap game twice from the games overview and checks the highscores, the name dialog, the
+ * Plays the tap game from the games overview and checks the highscores, the name dialog, the
  * voucher and the reward. play() taps the intro, then runs GAME_SECONDS steps. In each step it
  * taps every child of the game area whose content description is one of the given kinds, then
- * advances the main looper one second. The first run taps products and vouchers, gives a name and
- * opens the reward. The second taps only bonus targets and ends without a name dialog.
+ * advances the main looper one second. The first test plays twice: the first run taps products
+ * and vouchers, gives a name and opens the reward; the second taps only bonus targets and ends
+ * without a name dialog and without a reward. The second test's only run taps bonus targets, so
+ * the voucher is never caught: the name is still asked, but the ended screen mentions no voucher
+ * and offers no reward.
  */
 package tapgamescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import gamelist.GameListContent;
 import gamelist.GameListContentTest;
@@ -31,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import reward.RewardContent;
 
-/** The tap game from the games overview: its highscores, two runs, the name, the voucher and the reward. */
+/** The tap game from the games overview: its highscores, runs with and without the voucher, the name and the reward. */
 @RunWith(RobolectricTestRunner.class)
 public class TapGameTest {
     private static final String PHONE = "+4512341717";
@@ -60,25 +64,38 @@
         }
     }
 
-    @Test
-    public void twoRunsPutTheScoreOnTheHighscoresAndTheCaughtVoucherGivesTheReward() {
+    /** Signs in, starts the app and opens the tap game's overview from the games list. */
+    private void openOverview() {
         app.signIn(PHONE);
         app.start();
         app.tap(R.id.gamesContainer);
         app.waitForScreen(GameListContent.class);
         GameListContentTest.tapRow(app, "Catch the products");
         app.waitForScreen(WelviNorOverviewContent.class);
+    }
+
+    /**
+     * Answers the name dialog: an empty name is refused and the dialog stays, then the given name
+     * is saved.
+     */
+    private void giveName(String name) {
+        app.tap(R.id.gameNameDialogSaveButton);
+        assertTrue(app.activity().findViewById(R.id.gameNameDialogInput).isShown());
+        ((EditText) app.activity().findViewById(R.id.gameNameDialogInput)).setText(name);
+        app.tap(R.id.gameNameDialogSaveButton);
+    }
+
+    @Test
+    public void twoRunsPutTheScoreOnTheHighscoresAndTheCaughtVoucherGivesTheReward() {
+        openOverview();
         assertTrue(app.showsSoon("No scores yet. Be the first!"));
         app.assertReadable();
 
         app.tap(R.id.welviNorOverviewStartGame);
         play(Arrays.asList("Product", "Voucher"));
         assertTrue(app.showsSoon("Game over"));
-        // an empty name is refused: the dialog stays, and only the named score reaches the server
-        app.tap(R.id.gameNameDialogSaveButton);
-        assertTrue(app.activity().findViewById(R.id.gameNameDialogInput).isShown());
-        ((EditText) app.activity().findViewById(R.id.gameNameDialogInput)).setText("Tapper");
-        app.tap(R.id.gameNameDialogSaveButton);
+        // only the named score reaches the server, the empty one is refused first
+        giveName("Tapper");
         app.waitForScreen(GameEndedContent.class);
         // Exactly one score PATCH reaches the server, the one made by the named save.
         assertEquals(1, app.server().requestCount("PATCH api/v1/games/score"));
@@ -102,6 +119,8 @@
         app.waitForScreen(GameEndedContent.class);
         assertTrue(app.showsSoon("200 points"));
         assertTrue(app.shows("Level 1"));
+        // No voucher was tapped in this run, so no reward is offered.
+        assertFalse(app.shows("See your reward"));
         app.tap("Close");
         app.waitForScreen(WelviNorOverviewContent.class);
         // The user's own score rises from 150 to 200 after the second run.
@@ -109,4 +128,31 @@
         // the second run asked no name: the highscores keep the one given before
         assertTrue(app.shows("Tapper"));
     }
+
+    @Test
+    public void aFirstRunWithoutTheVoucherAsksTheNameButGivesNoReward() {
+        openOverview();
+        assertTrue(app.showsSoon("No scores yet. Be the first!"));
+
+        app.tap(R.id.welviNorOverviewStartGame);
+        // Tapping only bonus targets never catches the voucher.
+        play(Arrays.asList("Bonus"));
+        // The first score asks a name even without the voucher, and refuses an empty one too.
+        assertTrue(app.showsSoon("Game over"));
+        giveName("Hunter");
+        app.waitForScreen(GameEndedContent.class);
+        assertEquals(1, app.server().requestCount("PATCH api/v1/games/score"));
+        assertTrue(app.showsSoon("200 points"));
+        assertTrue(app.shows("Level 1"));
+        // Without the voucher the ended screen neither mentions it nor leads to a reward.
+        assertFalse(app.shows("Level 1\nYou caught the voucher!"));
+        assertFalse(app.shows("See your reward"));
+        app.assertReadable();
+        app.tap("Close");
+
+        app.waitForScreen(WelviNorOverviewContent.class);
+        assertTrue(app.showsSoon("Hunter"));
+        assertTrue(app.shows("Your score: 200 points"));
+        assertFalse(app.shows("No scores yet. Be the first!"));
+    }
 }
